Deleting count sets only works properly when countSetIds arrives as one comma-separated string. If a caller puts a list or an array of IDs in the params, the value is flattened to text and cut at commas, so the pieces are not clean IDs. The selected sets are then likely to stay in place while the command still returns true.

Please accept a collection or an array under countSetIds as well, with elements that are numbers or strings, including strings that hold several comma-separated IDs. Comma-separated strings must behave exactly as they do now, and the ownership and positive-ID rules stay.

The command takes whatever sits under countSetIds in the params map, passes it through DataTransUtil.null2String and splits the result on commas. The map is typed as String to Object, so nothing stops a caller from storing a list or an array there. The parsing line nevertheless assumes that the text form of the value is already a comma-separated ID string. That holds for a string and probably for a single boxed number, but not for anything that contains several values.

Take a list holding 12 and 15. If null2String relies on the usual toString, which is probable, the text is "[12, 15]" and the split yields "[12" and " 15]". Neither is a plain number. The header comment says that IDs which are not positive are skipped silently and that the method returns true whenever it reaches the end, so if those pieces convert to zero or less, the user gets a success answer and nothing is deleted. An array is worse, because its default text is a type code and a hash, with no IDs in it at all.

The fault lies in treating the container as text, so the remedy belongs at the point where the value is read. I want one private method that takes the raw value and returns a list of ID strings, and execute then uses that list in place of the inline split. The empty check right after it keeps its meaning: an empty list still leads straight to returning true. The tenant key is still fetched first, as it is now.

Stripping brackets from the text would be shorter, but it depends on how each collection prints itself and does nothing for arrays. Asking every caller to join the IDs first would leave the same silent failure waiting for the next one. The service layer builds this command from params and user and returns its boolean result, so keeping the constructor and the return type as they are means that call needs no change.

Inside the method I first gather the parts: the elements of a collection, the elements of an array, or the value itself in every other case. For arrays I use java.lang.reflect.Array, because a check for Object[] would miss long[] and int[], which are natural ways to hold IDs in Java code. Each part then goes through the same null2String and the same comma split as today. A plain string is simply the single part, so "12,15" still gives "12" and "15" in the same order, and a null value takes the same path it takes now.

Splitting each element as well, not only the top-level string, costs nothing and covers a case such as a String[] from repeated request parameters where one entry is "12,15" and another is "18". That gives "12", "15" and "18". The list of 12 and 15 from before gives "12" and "15" instead of the bracketed pieces. A null element probably becomes an empty string and so contributes no ID, which suits the existing habit of passing over unusable entries.

I return strings and do not convert to long in the new method, so the positive-ID rule stays where it is and malformed text meets the same conversion as before. I also add no trimming, since that could alter what a string with spaces does today. One thing still has to be checked: a JSON reader that turns numbers into doubles would hand over "12.0", and whether DataTransUtil.getLongValue accepts that is for that helper to answer.

The header comment describes the input as a comma-separated string only, so it has to name the other two forms. Tests should pin that "12,15", a list of 12 and 15, a String[] and a long[] with the same values all lead to the same deletions, that a mixed list with "12,15" and 18 reaches three bases, and that an empty list returns true without deleting anything. A base owned by another user should still be left alone when its ID arrives in a list.

@@ -1,6 +1,7 @@
 /*
  * Deletes count-set bases chosen by ID, together with the count rows under each, for the caller's
- * tenant. The IDs come as a comma-separated string in params under countSetIds. Each positive ID
+ * tenant. The IDs come in params under countSetIds, as a comma-separated string, a collection or
+ * an array; an element may itself hold several IDs separated by commas. Each positive ID
  * is checked against the stored base's owner and deleted only when it belongs to the current user.
  * IDs that are missing, owned by someone else or not positive are skipped silently, and the method
  * returns true whenever it reaches the end.
@@ -13,7 +14,10 @@
 import com.zalmevel.workflow.common.util.DataTransUtil;
 import com.zalmevel.workflow.verification.dao.WfcSmartCountDao;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +45,7 @@
     public Boolean execute(CommandContext commandContext) {
         String tenantKey = getTenantKey(user);
         // 选中统计设置id集合
-        List<String> countSetIds = Arrays.asList(StringUtils.split(DataTransUtil.null2String(params.get("countSetIds")), ","));
+        List<String> countSetIds = parseCountSetIds(params.get("countSetIds"));
         if(countSetIds==null || countSetIds.size() <=0){
             return true;
         }
@@ -64,4 +68,32 @@
         }
         return true;
     }
+
+    /**
+     * 将countSetIds参数统一解析为id列表，保持传入顺序
+     * 支持逗号分隔的字符串、集合、数组（包括long[]等基本类型数组）
+     *
+     * @param value 参数原始值
+     * @return id字符串列表，没有id时返回空列表
+     */
+    private List<String> parseCountSetIds(Object value) {
+        List<Object> parts = new ArrayList<>();
+        if(value instanceof Collection){
+            parts.addAll((Collection<?>) value);
+        }else if(value != null && value.getClass().isArray()){
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                parts.add(Array.get(value, i));
+            }
+        }else{
+            // 字符串或单个id
+            parts.add(value);
+        }
+        List<String> ids = new ArrayList<>();
+        for (Object part : parts) {
+            // 集合或数组中的元素也可以是逗号分隔的多个id
+            ids.addAll(Arrays.asList(StringUtils.split(DataTransUtil.null2String(part), ",")));
+        }
+        return ids;
+    }
 }
